The flow test claims that every doAuthentication call reports exactly one result and that the first failing step decides the code. It only checks this loosely. The results of all calls are compared as one joined list at the end, so a call that reports twice followed by a call that reports nothing could still produce the expected list. Every case also fails at most one step, so nothing shows that age wins over phone and identity, or that phone wins over identity, when several are missing. The test should check each call on its own and cover these combined failures.

The test today has one helper, `authenticate(int, boolean, boolean)`. It signs in a `GameService.Account` with the given age, phone binding and identity flag. It then builds and sets up an activity, calls `VivoUnionSDK.initSdk`, and fires `doAuthentication` with `USER`. The helper returns nothing. The single test makes four such calls and two direct `doAuthentication` calls after signing out. It then compares `results.toString()` with one long expected string. The file's own comments say two things: each call must report before it returns, and the first failing step decides the code.

The first claim is only checked in total. The list comparison catches a wrong overall count and a wrong overall order. It does not tie a result to the call that produced it. Take the two signed-out calls. Suppose the first reported its age failure twice and the second reported nothing. The list would still read "..., failed AgeVerifyStep.FAILED_CODE, failed AgeVerifyStep.FAILED_CODE, ..." in some arrangement. A fault of that shape could even line up exactly with what was expected from neighbouring calls. A check on each call closes that gap.

The second claim is not exercised at all. Among the four signed-in cases, (16, true, true) fails only age, (20, false, true) fails only phone, and (20, true, false) fails only identity. A flow that ran every step and reported the last failure would pass all of them. So would a flow that checked identity before phone. The class javadoc promises age, phone and identity in that order. To pin that order down, I need cases where more than one step would fail.

I plan to make the helper return the result of its call and assert that exactly one result was added. I will split it in two. The existing signature keeps doing the sign-in and setup, and it hands off to a second overload, `authenticate(Activity, String)`. That overload notes `results.size()` before the call, runs `doAuthentication`, and asserts the size grew by exactly one. The assertion message is "results reported by one call". It then returns `results.get(before)`. The two signed-out calls in the existing test go through this overload too, so each of the six calls gets its own count check. The final list comparison stays exactly as it is, so no existing check is loosened.

I considered adding a per-call assertion inline after every call in the test body. That repeats the same three lines six or more times and is easy to forget in a new case. The helper keeps the check in one place. A returned string also lets new cases assert on their own result directly instead of adding more entries to a long joined list. Changing the return type from void to String is safe, because the existing statement calls simply ignore the value.

Next comes a separate test for combined failures. (16, false, false), (16, true, false) and (16, false, true) must all give "failed " + AgeVerifyStep.FAILED_CODE, since age comes first. (20, false, false) must give "failed " + PhoneVerifyStep.FAILED_CODE, because phone is checked before identity. A closing (20, true, true) must still give "ok", which shows that earlier failures leave no state that spoils a later passing run. The test ends by asserting `results.size()` is 5, one per call.

Under the present code none of these combined cases runs. Under the new lines, (16, false, false) returns the age failure string, and the helper has already checked that the call added exactly one entry. If the flow reported a phone failure after the age failure, the helper's count assertion would fail on that very call. A plain list comparison would have surfaced it only as a longer list at the end.

There are a few edge cases. I only use ages the file already uses, 16 and 20, and assume no threshold between them, because the exact limit is not something this test should guess. JUnit creates a new instance per test method, so `results` starts empty in the new test, and the size assertion of 5 holds. The new test does not rely on the signed-out state from the other test. Every call goes through the sign-in helper, which signs in a fresh account, builds a new activity and calls `initSdk` again. `GameService` is probably a process-wide singleton, and signing in each time is what keeps the test independent of run order.

The header comment describes what each authenticate call does. It needs a clause saying the call also checks that one result was reported before it returned, and a sentence saying combined failures are covered. The comment on `results` stays true as written. No production code, constant or message text changes. `AgeVerifyStep.FAILED_CODE`, `PhoneVerifyStep.FAILED_CODE` and `DynamicClient.AUTH_BAD_USER_INFO` are used exactly as the file already uses them. No new import is needed, since `assertEquals` and `Activity` are already imported.

@@ -2,7 +2,8 @@
  * Checks that doAuthentication reports exactly one result per call and that the first failing step
  * decides the code. Each authenticate call signs a GameService account with the given age, phone
  * binding and identity state into the fake service, starts a fresh activity, initializes the SDK
- * and runs the flow with USER.
+ * and runs the flow with USER, checking that the call reported exactly one result before it
+ * returned. Combinations where several steps would fail are covered to pin down the step order.
  */
 package com.vivo.sdkplugin;
 
@@ -53,7 +54,7 @@
         }
     };
 
-    private void authenticate(int age, boolean phone, boolean identity) {
+    private String authenticate(int age, boolean phone, boolean identity) {
         GameService.Account account = new GameService.Account("o1", "t1", "p1");
         account.age = age;
         account.phoneBound = phone;
@@ -61,7 +62,17 @@
         GameService.getInstance().signIn(account);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VivoUnionSDK.initSdk(activity, "105573462");
-        VivoUnionSDK.doAuthentication(callback, activity, USER);
+        return authenticate(activity, USER);
+    }
+
+    /**
+     * Runs one doAuthentication call and returns the single result it reported before returning.
+     */
+    private String authenticate(Activity activity, String user) {
+        int before = results.size();
+        VivoUnionSDK.doAuthentication(callback, activity, user);
+        assertEquals("results reported by one call", before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -73,10 +84,23 @@
         authenticate(20, true, false);
         // With the player signed out, the flow fails at its first step, the age check.
         GameService.getInstance().signOut(0);
-        VivoUnionSDK.doAuthentication(callback, Robolectric.buildActivity(Activity.class).get(), USER);
-        VivoUnionSDK.doAuthentication(callback, Robolectric.buildActivity(Activity.class).get(), "{\"openId\":\"o1\"}");
+        authenticate(Robolectric.buildActivity(Activity.class).get(), USER);
+        authenticate(Robolectric.buildActivity(Activity.class).get(), "{\"openId\":\"o1\"}");
         assertEquals("[ok, failed " + AgeVerifyStep.FAILED_CODE + ", failed " + PhoneVerifyStep.FAILED_CODE
                 + ", failed " + IdentityVerifyStep.FAILED_CODE + ", failed " + AgeVerifyStep.FAILED_CODE
                 + ", failed " + DynamicClient.AUTH_BAD_USER_INFO + "]", results.toString());
     }
+
+    @Test
+    public void firstFailingStepDecidesWhenSeveralFail() {
+        // Age is checked first, so it wins over a missing phone binding or identity.
+        assertEquals("failed " + AgeVerifyStep.FAILED_CODE, authenticate(16, false, false));
+        assertEquals("failed " + AgeVerifyStep.FAILED_CODE, authenticate(16, true, false));
+        assertEquals("failed " + AgeVerifyStep.FAILED_CODE, authenticate(16, false, true));
+        // Phone is checked before identity.
+        assertEquals("failed " + PhoneVerifyStep.FAILED_CODE, authenticate(20, false, false));
+        // Earlier failures leave nothing behind that spoils a passing run.
+        assertEquals("ok", authenticate(20, true, true));
+        assertEquals(5, results.size());
+    }
 }
